Tapping a new-reply or reply-detail notification (push types 3 and 4) does nothing for role 30002 accounts, while its question notifications (types 1 and 2) do open a screen. These accounts should land on the question or the reply that the notification is about.

When a notification is tapped, routePushIntent looks at the stored roleid and userType and picks a screen for the push type. For roleid 30002 the block handles only types 1 and 2, and both open TestActivity with the question id as a String under "questionId". The comment above the block says so plainly: types 3 and 4 open nothing. A role 30002 user who taps a reply notification therefore gets no screen from the routing at all. The arrival side of the receiver does not depend on role, so these pushes probably do reach such users.

I extend the existing else-if chain for 30002 and do not restructure the role checks into something shared. Type 3 is about a question, so it opens TestActivity with the same "questionId" String extra that types 1 and 2 already use. Type 4 is about one reply, so it opens ReplyDetailsActivity. That screen probably expects the question id as a String under "questionid" and the reply id under "replyId", taken from the push's ptype field. I keep the same NEW_TASK and SINGLE_TOP flags, because the receiver context is not an Activity. A shared helper for the duplicated launch code would be tidier, but it would touch every role branch for no change in behaviour. The comment above the block is now false, so it has to say that types 1 through 3 open TestActivity and type 4 opens reply details.

Take a push for roleid 30002 with type 4, questionId 15 and ptype "42". Today the routing opens nothing. Afterwards ReplyDetailsActivity starts with questionid "15" and replyId "42". With type 3 and questionId 15, today the routing opens nothing, and afterwards TestActivity gets questionId "15". If a TestActivity for that tap is already on top, SINGLE_TOP reuses it instead of stacking a duplicate.

Other types, such as 0 or 6, still open nothing from the routing for this role. A missing ptype simply passes a null replyId, the same as in the existing reply branches. A test should set roleid 30002 and a non-zero accountId, then check the launched component and extras for types 3 and 4. It should also check that types 1 and 2 behave exactly as before.

@@ -245,8 +245,8 @@
 
             }
         } else if (roleid == 30002) {
-            // For role 30002, types 1 and 2 both open TestActivity, and types 3 and 4 open
-            // nothing.
+            // For role 30002, types 1, 2 and 3 open TestActivity, and type 4 opens the reply
+            // details with the reply id taken from the ptype field.
             if (pushBean.getPushQuestionType() == 1) {
                 Intent i1 = new Intent(context, TestActivity.class);
                 i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -256,6 +256,19 @@
                 Intent i1 = new Intent(context, TestActivity.class);
                 i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 i1.putExtra("questionId", "" + pushBean.getQuestionId());
+                context.startActivity(i1);
+            } else if (pushBean.getPushQuestionType() == 3) {
+                Intent i1 = new Intent(context, TestActivity.class);
+                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                i1.putExtra("questionId", "" + pushBean.getQuestionId());
+                context.startActivity(i1);
+            } else if (pushBean.getPushQuestionType() == 4) {
+                Intent i1 = new Intent(context, ReplyDetailsActivity.class);
+                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                String questionId = "" + pushBean.getQuestionId();
+                String replyId = pushBean.getPtype();
+                i1.putExtra("questionid", questionId);
+                i1.putExtra("replyId", replyId);
                 context.startActivity(i1);
             }
         }
